The avatar tests only cover a gallery that returns no cursor at all. Nothing checks a gallery that returns a cursor with no rows. The ignored-pick check also only looks at the backend's headImgPath, not the locally saved avatar path. Both cases should leave the avatar exactly as it was.

Today pickWithoutCursorIgnored registers a Gallery whose query returns null, walks through the choose-photo dialog and the pick result, and then asserts two things: the screen is not finishing, and the backend's headImgPath is unchanged. The successful avatar test asserts both the backend URL and MySharedPreferences.getHeadImgPath(). So the ignored case checks only half of what the success case proves. A regression that overwrote the saved path locally, without reaching the backend, would pass unnoticed.

The other gap is the empty cursor. The Gallery provider answers with a one-row cursor, and tests subclass it to return a null or an empty cursor. A MatrixCursor with the DATA column but zero rows is a different path through the activity's result handling. The code probably calls moveToFirst or reads the column after a null check, so an empty cursor can fail where a null one would not. A row-less cursor from a real gallery is entirely possible, for example when the picture was deleted between the pick and the query.

I want a second test beside the null case rather than a parameterised Gallery constructor. A constructor option would change a class that other tests already subclass with Gallery(null). An anonymous subclass returning a fresh empty MatrixCursor matches how the null case is written. Each query still gets its own cursor.

In both tests I capture the saved avatar path right after sign-in and compare it at the end. assertEquals accepts null on both sides, so the check holds whatever sign-in leaves there. With the null cursor, today only the backend value is pinned. Afterwards the preferences value is pinned too. With the empty cursor, the query yields a cursor whose getCount() is 0. The test expects no crash, an unfinished screen, and both paths unchanged. The head-path value itself comes from the backend and is read, not assumed.

@@ -223,6 +223,7 @@
     public void pickWithoutCursorIgnored() throws Exception {
         PersonalInfo info = info();
         String head = user().getString("headImgPath");
+        String saved = MySharedPreferences.getInstance().getHeadImgPath();
         ShadowContentResolver.registerProviderInternal("gallery", new Gallery(null) {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -238,6 +239,30 @@
         idle();
         assertFalse(info.isFinishing());
         assertEquals(head, user().getString("headImgPath"));
+        assertEquals(saved, MySharedPreferences.getInstance().getHeadImgPath());
+    }
+
+    /** A picked Uri whose cursor has no rows leaves the avatar as it was. */
+    @Test
+    public void pickWithEmptyCursorIgnored() throws Exception {
+        PersonalInfo info = info();
+        String head = user().getString("headImgPath");
+        String saved = MySharedPreferences.getInstance().getHeadImgPath();
+        ShadowContentResolver.registerProviderInternal("gallery", new Gallery(null) {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                // The cursor has the DATA column but no row, so there is no path to read.
+                return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            }
+        });
+        info.findViewById(R.id.me_photo).performClick();
+        inDialog(R.id.btn_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        idle();
+        assertFalse(info.isFinishing());
+        assertEquals(head, user().getString("headImgPath"));
+        assertEquals(saved, MySharedPreferences.getInstance().getHeadImgPath());
     }
 
     /** The gallery's content provider: one picture, with its file in MediaStore's DATA column. */
